The encoder handles complete three-byte groups in one place and the one- or two-byte remainder in a separate block. That block repeats the same bit arithmetic with small variations, so any fix must be made twice. The output must remain byte-for-byte identical, including the '=' padding.

Today real_encode loops over org.length / 3 complete groups. Each group yields four characters through the encode_data table. A separate block then checks org.length % 3. For a remainder of 1 or 2 it reads the leftover bytes and recomputes the same index expressions. The only differences are that the missing bytes' contributions are dropped and the last one or two slots are set to '='. The rest == 2 branch is nearly a copy of the loop body, and the rest == 1 branch is a trimmed copy of it. This is exactly where the full-group path and the tail path could drift if someone changes the shift logic in only one spot.

The simplest unification is to loop over every output group, b64data_len / 4 of them, which already counts a partial trailing group. At the top of each group I note how many input bytes remain. Absent bytes are read as 0, which is what the tail block implicitly does by leaving out their terms: a zero byte2 or byte3 contributes nothing to the masked OR. Slots 2 and 3 are written as '=' when fewer than two or three bytes remain. I prefer this to extracting a helper that takes three bytes and a count. The padding decision is the only real difference between the cases, and a conditional on remain states it directly. The '=' literal needs a (byte) cast inside the conditional expression, because a char constant does not narrow to byte the way an int constant does.

Edge cases: empty input gives b64data_len 0, so the loop never runs and an empty string comes back, as before. For lengths that are multiples of three, remain is at least 3 in every iteration, so every slot goes through encode_data as it does now. The decode side and the public entry points used by the library code stay untouched.

For "ab" (0x61, 0x62) the present tail block gives "YWI=". In the new loop remain is 2 and byte3 becomes 0. The indices are 24, 22 and 8, followed by '=', which again gives "YWI=". A test should compare the outputs of both tables against known values for lengths 0 through 4.

@@ -46,35 +46,17 @@
 
 		int pos = 0;
 		byte[] data = new byte[b64data_len];
-		for (int i = 0; i < org.length / 3; i++) {
+		for (int i = 0; i < b64data_len / 4; i++) {
+			int remain = org.length - pos;
 			byte byte1 = org[pos++];
-			byte byte2 = org[pos++];
-			byte byte3 = org[pos++];
+			byte byte2 = remain > 1 ? org[pos++] : 0;
+			byte byte3 = remain > 2 ? org[pos++] : 0;
 
 			data[i * 4 + 0] = encode_data[((byte1 >> 2) & 0x3F)];
 			data[i * 4 + 1] = encode_data[(((byte1 << 4) & 0x30) | ((byte2 >> 4) & 0x0F))];
-			data[i * 4 + 2] = encode_data[(((byte2 << 2) & 0x3C) | ((byte3 >> 6) & 0x03))];
-			data[i * 4 + 3] = encode_data[(((byte3 << 0) & 0x3F))];
+			data[i * 4 + 2] = remain > 1 ? encode_data[(((byte2 << 2) & 0x3C) | ((byte3 >> 6) & 0x03))] : (byte)'=';
+			data[i * 4 + 3] = remain > 2 ? encode_data[(((byte3 << 0) & 0x3F))] : (byte)'=';
 
-		}
-
-		{
-			int rest = org.length % 3;
-			if (rest == 1) {
-				byte byte1 = org[pos++];
-				data[b64data_len - 4] = encode_data[((byte1 >> 2) & 0x3F)];
-				data[b64data_len - 3] = encode_data[(((byte1 << 4) & 0x30))];
-				data[b64data_len - 2] = '=';
-				data[b64data_len - 1] = '=';
-			}
-			else if(rest == 2){
-				byte byte1 = org[pos++];
-				byte byte2 = org[pos++];
-				data[b64data_len - 4] = encode_data[((byte1 >> 2) & 0x3F)];
-				data[b64data_len - 3] = encode_data[(((byte1 << 4) & 0x30) | ((byte2 >> 4) & 0x0F))];
-				data[b64data_len - 2] = encode_data[(((byte2 << 2) & 0x3C))];
-				data[b64data_len - 1] = '=';
-			}
 		}
 
 		return new String(data);
